The search tap on the invite-doctor screen takes a long detour before it searches. It builds a reflective call description, complete with hard-coded class name and line number, digs the tapped view back out of it, checks nine tab and grid item ids that belong to other screens, and repeats the search call in every branch. The rule that matters, dropping taps that come too quickly, is hard to find and easy to break. Please make the tap handling short and direct. Users should notice no difference: same searches, dropped taps, log messages and failure handling.

The need here is clarity, not a visible fault. The listener behind the search view has one small job: decide whether a tap comes long enough after the last accepted one, and if so run the search. At present that job is spread over a static initialiser, a one-line onClick, a five-parameter clickAdvice and a performClick that takes arguments it has no need of. Anyone who wants to change how a search tap behaves has to read all of it first.

The detour starts in onClick. It has the tapped view in hand as v, yet it wraps v in a JoinPoint through Factory.makeJP, casts that to ProceedingJoinPoint and passes both to clickAdvice. There the arguments are unpacked again with getArgs, and ClickFilterHook.getViewFromArgs looks for a View among them. The only argument is v, so the view that comes back is probably always the one that went in.

The static part behind that JoinPoint is a liability as well. preClinit spells out the source file name, the full nested class name, the parameter type and the line number 55 as literals. None of them follows a rename or a moved line, and nothing in the tap decision depends on them. Once the filter takes the view directly, the whole description has no reader, and the three org.aspectj imports can go with it.

The second piece of noise is the switch on view.getId(). It lets nine ids through unfiltered, from layout_ablum_gridview_item to main_rb_peer, which are tab and grid item views. SearchClickListener is attached to tvSearch, whose id is tv_team_invite_doc, and that is not among the nine. For this listener the exempt branch never runs, so removing it costs nothing. I put a comment at the point where the listener is attached to say why no such list is needed, because someone comparing it with another screen's filter might otherwise put the list back.

The third problem is repetition. clickAdvice calls performClick in five places: for a null view, for an exempt id, for a first tap, for a tap after a long enough gap, and in the catch block. Each of the first four also has to set proceeded to true just before the call. Forgetting that in one branch would make a failing search run a second time from the catch block, which is precisely what the flag exists to prevent.

My answer is to split the decision from the action. A small acceptTap takes the view and the ClickFilterHook aspect and returns whether the tap may go ahead. onClick then asks it once, sets proceeded once and calls performClick once, with a second call left only in the catch block. Both accepted cases, first tap and sufficient gap, fall through to a single setTag, so the timestamp is written in one place too.

I considered keeping clickAdvice and only deleting the exempt ids. That would shorten the switch but leave the JoinPoint round trip, which is the harder part to follow. I also considered moving the whole decision into ClickFilterHook so that other listeners could use it. That is attractive, but it touches a shared class and other screens that probably have their own variants of the filter, and this work should stay within this one. The interval itself remains with ClickFilterHook.canClick, so there is still a single authority on what counts as too quick.

A concrete sequence shows that the outcome holds. Suppose the field contains "1024" with a space on either side and the first tap lands when SystemClock.elapsedRealtime() gives 50000. Today the tag under R.string.single_click_key is null, so clickAdvice logs the first-click message, stores 50000, sets proceeded and calls performClick, which trims doctorId to "1024". With acceptTap the tag is equally null, the same message is logged, 50000 is stored, true comes back, and performClick produces the same "1024".

Now a second tap arrives at 50040. Both forms read 50000 from the tag and hand it to ClickFilterHook.canClick. Assuming its interval is longer than 40 milliseconds, which is very likely but is decided in that class, the answer is false. Today the code logs the intercepted view id with Log.e and breaks out of the switch without searching. acceptTap logs the same line and returns false, so onClick does nothing more. In both forms the tag still holds 50000, so a burst of taps does not keep pushing the wait forward.

Failure handling needs the most care, since it is the easiest thing to alter by accident. Today an exception in the filter is printed and logged, and then the search runs once because proceeded is still false. An exception from the search itself is printed and logged and goes no further, because proceeded is already true. I keep the try around both acceptTap and performClick, and set the flag between them, so both paths come out as they do now. Moving performClick out of the try would read a little nicer, but it would let a failing search crash the screen where it is only logged today.

ClickFilterHook.aspectOf() deserves the same attention. It is currently evaluated in onClick while the arguments for clickAdvice are prepared, which is outside the try, so an exception from it reaches the caller. I fetch the aspect before the try for that reason and pass it to acceptTap, instead of calling aspectOf() inside the filter where such an error would suddenly be swallowed.

The null-view branch is the one case that takes a different route. Android does not call onClick with a null view, so it is theoretical, but the result is still a search: view.getTag throws a NullPointerException inside the try, the catch block logs it, and performClick runs because nothing has proceeded. As long as that search does not itself throw, which from the catch block would escape onClick, the only difference is a stack trace and the exception's logged message in place of the message about an unknown type of method. I do not think a dedicated branch is worth keeping for that.

performClick loses its View and JoinPoint parameters, since it works from the listener's activity alone. It is package-private inside a nested class, and its old signature demanded a JoinPoint, so an outside caller is very unlikely; a quick search can confirm it. MyDoctorTeamDetailActivity opens this screen through its class, and SocketResultParse compares against that class, and neither depends on how the tap is handled. The header comment names clickAdvice and describes performClick, so it has to be reworded to describe the filter by what it does.

A test should pin the behaviour and not the structure. A first tap on a view without a tag should search once and leave a timestamp. A second tap within the interval should search zero times and leave that timestamp untouched, and one after the interval should search again and refresh it. Two failure cases matter as well: a tag of the wrong type, which makes the cast to Long throw, should still give exactly one search, and a search that throws should be attempted only once with nothing escaping onClick.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a doctor id to look up for a team whose id comes from the team_id extra. The
- * search tap goes through the same clickAdvice timestamp filter as the other listeners before
- * performClick runs. performClick trims the input and shows a toast when it is empty. Otherwise it
+ * search tap passes a timestamp filter that drops taps following too quickly on the last accepted
+ * one. An accepted tap trims the input and shows a toast when it is empty. Otherwise it
  * opens MyDoctorTeamInviteListActivity with the team id, the search text and search type 2. A
  * focus listener stretches the input field to fill its parent.
  */
@@ -20,9 +20,6 @@
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
 import com.elvonia.sq.doctor.utils.ToastUtils;
 import com.elvonia.sq.doctor.widget.ActivityHeaderView;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class MyDoctorTeamInviteDocActivity extends BaseFragmentActivity {
     @Override
@@ -47,6 +44,8 @@
     }
 
     private void setListener(){
+        // tvSearch is R.id.tv_team_invite_doc, not a tab or grid item, so the tap filter in
+        // SearchClickListener needs no list of ids that always pass.
         tvSearch.setOnClickListener(new SearchClickListener(this));
         // This runs on gaining and on losing focus alike and ignores hasFocus. Both sizes are set
         // to MATCH_PARENT every time and never restored, so after the first focus change the field
@@ -74,15 +73,10 @@
 
     static class SearchClickListener implements View.OnClickListener {
 
-    	/**
-    	 * onClick builds a JoinPoint for this tap and sends it to clickAdvice instead of searching
-    	 * directly.
-    	 */
-    	private static JoinPoint.StaticPart clickTjp; private static void preClinit(){ Factory factory = new Factory("MyDoctorTeamInviteDocActivity.java", SearchClickListener.class); clickTjp=factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvonia.sq.doctor.activity.MyDoctorTeamInviteDocActivity$SearchClickListener", "android.view.View", "v", "", "void"), 55); }	static{ preClinit(); } @Override public void onClick(View v) { JoinPoint joinPoint = Factory.makeJP(clickTjp, this ,this, v); clickAdvice(this, v, joinPoint,  ClickFilterHook.aspectOf(),  (ProceedingJoinPoint) joinPoint); }
     	SearchClickListener(MyDoctorTeamInviteDocActivity activity) {
     		this.activity = activity;
     	}
-    	static final void performClick(final SearchClickListener listener, View v, JoinPoint thisJoinPoint){
+    	static final void performClick(final SearchClickListener listener){
     		// Trimming means input of only spaces becomes empty and gets the toast instead of a
     		// search.
     		listener.activity.doctorId = listener.activity.etDoctorId.getText().toString().trim();
@@ -97,60 +91,43 @@
     			listener.activity.goActivity(bundle,MyDoctorTeamInviteListActivity.class);
     		}
     	}
-    	// Drops clicks that follow too quickly on the same view; tab and grid item views always pass
-    	private static final void clickAdvice(SearchClickListener listener, View v, JoinPoint thisJoinPoint, ClickFilterHook aspect, ProceedingJoinPoint joinPoint){
-    		// The same per-view rapid-click filter as the confirm screen's listeners, guarding the
-    		// search.
+    	/**
+    	 * Tells whether a tap on the view may run the search. An accepted tap leaves its time on the
+    	 * view; a dropped one does not, so the wait always counts from the last accepted tap.
+    	 */
+    	private static boolean acceptTap(View view, ClickFilterHook aspect){
+    		Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+    		if (lastClickTime == null) {
+    			Log.d("ClickFilterHook", "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
+    		} else if (ClickFilterHook.canClick(aspect, lastClickTime)) {
+    			Log.d("ClickFilterHook", "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+    		} else {
+    			Log.e("ClickFilterHook", "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
+    			return false;
+    		}
+    		view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+    		return true;
+    	}
+
+    	/**
+    	 * Runs the search once for each tap that acceptTap lets through.
+    	 */
+    	@Override
+    	public void onClick(View v) {
+    		ClickFilterHook aspect = ClickFilterHook.aspectOf();
+    		// Set just before the search starts, so a search that fails is not run a second time.
     		boolean proceeded = false;
     		try {
-    			Object[] args = joinPoint.getArgs();
-    			View view = ClickFilterHook.getViewFromArgs(aspect, args);
-    			if (view == null) {
-    				Log.d("ClickFilterHook", "unknown type method, so proceed it");
+    			if (acceptTap(v, aspect)) {
     				proceeded = true;
-    				performClick(listener, v, joinPoint);
-    				return;
-    			}
-    			int viewId = view.getId();
-    			switch (viewId) {
-    				case R.id.layout_ablum_gridview_item:
-    				case R.id.layout_energize:
-    				case R.id.layout_message:
-    				case R.id.layout_patient:
-    				case R.id.layout_peer:
-    				case R.id.main_rb_energize:
-    				case R.id.main_rb_message:
-    				case R.id.main_rb_patient:
-    				case R.id.main_rb_peer:
-    					proceeded = true;
-    					performClick(listener, v, joinPoint);
-    					return;
-    				default: {
-    					Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
-    					if (lastClickTime == null) {
-    						Log.d("ClickFilterHook", "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-    						view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-    						proceeded = true;
-    						performClick(listener, v, joinPoint);
-    						return;
-    					}
-    					if (ClickFilterHook.canClick(aspect, lastClickTime)) {
-    						Log.d("ClickFilterHook", "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-    						view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-    						proceeded = true;
-    						performClick(listener, v, joinPoint);
-    						return;
-    					}
-    					Log.e("ClickFilterHook", "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
-    					break;
-    				}
+    				performClick(this);
     			}
     		} catch (Throwable e) {
     			e.printStackTrace();
     			Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
     			// If the filter fails before the search has run, the search still runs once.
     			if (!proceeded) {
-    				performClick(listener, v, joinPoint);
+    				performClick(this);
     			}
     		}
     	}
